The per-sketch read and delete calls for temp draw objects do not agree on how to treat a temp sketch that was never stored. Deleting that sketch's draw-object rows with a null sketch quietly returns 0. Asking for its draw objects, or running the cascading delete with it, throws a NullPointerException. A sketch whose id is zero or negative is still used to match rows, so it can delete any draw-object or shape rows that happen to carry that sketch id. A null or never-stored sketch should consistently own nothing: reads give an empty list and deletes remove nothing and return 0.

Three methods take a TempSavedSketch and turn its id into a query. getAllForTempSavedSketch calls sav.getId() while building the join, with no check at all, and its comment says sav must be non-null. deleteAllForTempSavedSketch returns 0 when sav is null but otherwise binds whatever id it carries into "temp_saved_sketch_id = ?". deleteAllForTempSavedSketchCascading has no check of its own. It goes straight to the line, oval, path, rect and text DAOs, and each of those calls sav.getId() when it builds its own delete. So a null sketch throws inside the shape DAOs before this file's own null guard is ever reached.

The cause is that the only condition anywhere is sav == null, and it sits in one method. It does not cover the other case of an unstored sketch, an id of zero or below. The inserts here never write _id, so SQLite assigns it, and a stored row ends up with a positive _id. A sketch object with id 0 or less therefore has no row behind it. Any draw-object rows carrying that temp_saved_sketch_id are orphans, for example rows written before their parent had an id. Deleting "for" such a sketch should not sweep them up, and in the cascading case it also reaches the shape tables through the draw-object table.

I want one definition of "a sketch that can own rows" shared by all three methods. It is a small private static helper, isStoredSketch, true only when sav is non-null and its id is greater than 0. Putting it next to TABLE_NAME keeps the rule in one place. Repeating the two-part condition three times would let the copies drift the way the null check already has.

I considered throwing IllegalArgumentException for these inputs instead. The file's existing convention runs against that: delete and deleteAllForTempSavedSketch both return 0 for a null argument rather than throwing. TempSavedSketchDAO calls the cascading variant as one step of its own delete and is probably not prepared for an exception. So the read gives back the empty list it already promises when nothing matches, and both deletes give 0. I also considered guarding inside each shape DAO. Those classes are outside this task, and a guard at the top of the cascade means they are never reached with such a sketch from here.

Two examples show the change. With sav null, getAllForTempSavedSketch currently throws a NullPointerException at sav.getId() in the query builder. Afterwards it returns an empty list without opening the database. With a sketch whose id is 0, deleteAllForTempSavedSketch currently opens the database and deletes every row whose temp_saved_sketch_id is "0", returning however many that was. The cascading variant first does the same to the matching shape rows. Afterwards both return 0 and touch nothing. A stored sketch with id 5 follows exactly the same path as before in all three methods, because the helper returns true for it.

On edge cases: negative ids are covered by the same comparison, since the helper checks for greater than 0 rather than just not equal to 0. The single-object getById and delete take an int id or a draw object, not a sketch, and an id of 0 there already matches nothing. So I leave them alone rather than guard something that is already harmless. insert is also out of scope. What it writes is unchanged, and rejecting orphan inserts would be a separate decision about callers.

The comments need to follow. The read method's comment stops saying sav must be non-null and says null or non-positive ids give an empty list. The plain delete's comment states that it returns 0 for those inputs. The cascading comment says the shape DAOs are not called at all in that case.

A test should pin down that null and id-0 sketches give an empty list from the read and 0 from both deletes. It should cover the cascading delete with null, which currently throws. It should insert a draw-object row with temp_saved_sketch_id 0, delete for an unstored sketch with id 0, and check that the row survives. Finally, for a stored sketch it should check that the returned counts and remaining rows are what they are today.

@@ -20,6 +20,15 @@
 public class TempSavedSketchDrawObjectDAO {
 	
 	public static final String TABLE_NAME = TypeTableMap.getTableNameForType(TempSavedSketchDrawObject.class);
+
+	/**
+	 * A sketch can own draw-object rows only once it has been stored, which gives it a positive
+	 * _id. A null sketch, or one whose id is zero or negative, has no rows here and must not be
+	 * used to match any.
+	 */
+	private static boolean isStoredSketch(TempSavedSketch sav) {
+		return sav != null && sav.getId() > 0;
+	}
 
 	/**
 	 * Returns null when no row has this id. Because id is an int, it is placed directly into the
@@ -60,11 +69,15 @@
 
 	/**
 	 * The inner join returns only rows whose temp_saved_sketch_id matches an existing temp sketch
-	 * row with sav's id. If none match, the result is an empty list, never null. sav must be
-	 * non-null, since its id is read while building the query.
+	 * row with sav's id. If none match, the result is an empty list, never null. A null sav, or
+	 * one with an id of zero or less, also gives an empty list without opening the database.
 	 */
 	public static ArrayList<TempSavedSketchDrawObject> getAllForTempSavedSketch(Context context, TempSavedSketch sav) {
 		ArrayList<TempSavedSketchDrawObject> rtnObjs = new ArrayList<TempSavedSketchDrawObject>();
+
+		if (!isStoredSketch(sav)) {
+			return rtnObjs;
+		}
 
 		StringBuilder qry = new StringBuilder();
 
@@ -155,12 +168,13 @@
 
 	/**
 	 * Removes only this table's rows for the sketch. The per-shape rows are handled by
-	 * deleteAllForTempSavedSketchCascading.
+	 * deleteAllForTempSavedSketchCascading. Returns 0 without opening the database when sav is
+	 * null or has an id of zero or less, so rows with no stored sketch are never matched.
 	 */
 	public static int deleteAllForTempSavedSketch(Context context, TempSavedSketch sav) {
 		int rows_affected = 0;
 
-		if (sav == null) {
+		if (!isStoredSketch(sav)) {
 			return rows_affected;
 		}
 
@@ -176,10 +190,15 @@
 	/**
 	 * Per-shape rows are deleted first and the draw-object rows last. The returned count is the
 	 * sum of every call. Paths go through SavedSketchPathDAO's own cascading variant rather than a
-	 * plain delete.
+	 * plain delete. When sav is null or has an id of zero or less, none of the shape DAOs is
+	 * called, nothing is deleted and 0 is returned.
 	 */
 	public static int deleteAllForTempSavedSketchCascading(Context context, TempSavedSketch sav) {
 		int rows_affected = 0;
+
+		if (!isStoredSketch(sav)) {
+			return rows_affected;
+		}
 
 		rows_affected += SavedSketchLineDAO.deleteAllForTempSavedSketch(context, sav);
 		rows_affected += SavedSketchOvalDAO.deleteAllForTempSavedSketch(context, sav);
